In the map filter row, every button works out twice whether it is the selected one, once for its icon and once for its background color. Each button also repeats the rule that an unselected button gets the default color. A change to that rule has to be made four times, and a button whose icon and color disagree is easy to introduce. Each button should decide its selected state once, and the shared unselected color should be stated in one place. Icons, colors, sizes, button order and tap behavior must stay exactly as they are.

Each of the four buttons takes its icon from one `when (filter)` and its `containerColor` from a second `when (filter)`. Both expressions ask the same question, namely whether `filter` equals the button's own value. That makes eight comparisons where four would do. The value each button stands for is therefore spelled three times, because `onClick` also passes it to `onFilterChanged`.

The cost is mostly in maintenance. If someone copies a button and updates the branch in the icon expression but not the one in the color expression, the code still compiles. The button then shows its white icon on the unselected background, or the reverse. The two expressions sit several lines apart, so a reviewer has to compare them by eye. The fallback `defaultUnselectedItemColor` is also written four times, although all four buttons follow one rule.

I want each button to compute its state once, as a local Boolean just before the `CircleFloatingButton` call, and to derive both the icon and the color from that Boolean. The names `isAllBikesSelected`, `isMechanicalSelected`, `isElectricSelected` and `isDockSelected` say what the comparison means. Icon and color can then no longer disagree about whether the button is selected. The values only need to live within the composition, since `filter` arrives as a parameter, so there is no reason to use `remember` or to hold any state.

The color rule goes into a small private function, `filterContainerColor`, which takes the Boolean and the button's selected color and returns either that color or `defaultUnselectedItemColor`. The icons do not get such a function, because both the selected and the unselected drawable vary from button to button. A helper for them would only wrap an `if` around two arguments, so a plain `if` expression at the call is easier to read.

The more ambitious alternative is one private composable that draws a whole filter button. The dock button argues against it. The three bike buttons pass `iconSizeMedium`, while the dock button passes no `iconSize` and relies on the default of `CircleFloatingButton`. A common wrapper would have to know that default or choose between two calls, and a wrapper for the bikes alone would leave the dock button with its own copy of the color rule. Sharing only the rule that really is common treats all four buttons alike and leaves the sizes untouched.

Take `isForecast` false and `filter` equal to `MapFilter.ElectricBike`. Today the mechanical button falls to `else` twice and gets `bike_green_large` on `defaultUnselectedItemColor`. The electric button matches twice and gets `electrical_bike_white_large` on `selectedEBikeBackgroundColor`. With the new code `isMechanicalSelected` is false and `isElectricSelected` is true, which leads to the same two drawables and the same two colors. `isDockSelected` is false, so the dock button keeps `parking_small` on the default color.

Now take `isForecast` true and `filter` equal to `MapFilter.MechanicalBike`, a filter for which the forecast branch has no button. Today the all-bikes button takes `else` in both expressions and shows `bike_dark_blue` on `defaultUnselectedItemColor`, and the dock button is unselected as well. With the new code `isAllBikesSelected` and `isDockSelected` are both false, so again nothing in the row is highlighted. This case matters because a button must not assume that some other button is selected when it is not.

A `when` with a subject and constant branches compares by equality, and `==` does the same, so the match itself does not change. One small difference is that the selected color is now evaluated as an argument even when the button is not selected. These are theme values, so reading one probably has no side effect. I mark `filterContainerColor` as `@Composable` because the default color is read during composition today, and this keeps the read valid however the theme defines that value. The function needs an import of `Color`, which is probably the type that `containerColor` expects; the compiler will settle that.

The signature of `FilterSelector` is not involved, so callers are unaffected, and the new function is private. The `onClick` lambdas still report the button's own value, and they still do so when that button is already selected, so the comment about tapping a selected button stays true. The comment about the missing `iconSize` also remains accurate, and I keep it directly above the dock button's call, with the new Boolean placed before it.

A test should pin down the pairing of icon and color for each value of `MapFilter` in both modes. The useful cases are one where a bike filter is selected, one where `Dock` is selected, and one where forecast mode receives a filter that it has no button for. It should also check that a tap on each button passes that button's value to `onFilterChanged`, including a tap on the selected one. Since the outcome is visual, a screenshot comparison of the row probably covers the drawables and colors best.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 
 import com.welvetor.obbeza.core.ui.R.drawable
 import com.welvetor.obbeza.core.ui.component.SpacerRegularPlus
@@ -31,35 +32,21 @@
 		// on defaultUnselectedItemColor while the dock button shows parking_white_small on
 		// selectedParkingBackgroundColor.
 		if (isForecast) {
+			val isAllBikesSelected = filter == MapFilter.AllBikes
 			CircleFloatingButton(
-				icon = when (filter) {
-					MapFilter.AllBikes -> drawable.bike_white
-					else -> drawable.bike_dark_blue
-				},
+				icon = if (isAllBikesSelected) drawable.bike_white else drawable.bike_dark_blue,
 				onClick = { onFilterChanged.invoke(MapFilter.AllBikes) },
-				containerColor = (
-					when (filter) {
-						MapFilter.AllBikes -> selectedAllBikesBackgroundColor
-						else -> defaultUnselectedItemColor
-					}
-					),
+				containerColor = filterContainerColor(isAllBikesSelected, selectedAllBikesBackgroundColor),
 				iconSize = iconSizeMedium,
 			)
 		} else {
+			val isMechanicalSelected = filter == MapFilter.MechanicalBike
 			// Tapping a button that is already selected still calls onFilterChanged with the same
 			// value; nothing here toggles a filter off.
 			CircleFloatingButton(
-				icon = when (filter) {
-					MapFilter.MechanicalBike -> drawable.bike_white_large
-					else -> drawable.bike_green_large
-				},
+				icon = if (isMechanicalSelected) drawable.bike_white_large else drawable.bike_green_large,
 				onClick = { onFilterChanged.invoke(MapFilter.MechanicalBike) },
-				containerColor = (
-					when (filter) {
-						MapFilter.MechanicalBike -> selectedMechanicalBikeBackgroundColor
-						else -> defaultUnselectedItemColor
-					}
-					),
+				containerColor = filterContainerColor(isMechanicalSelected, selectedMechanicalBikeBackgroundColor),
 				iconSize = iconSizeMedium,
 			)
 
@@ -67,18 +54,11 @@
 			// spacer of its own.
 			SpacerRegularPlus()
 
+			val isElectricSelected = filter == MapFilter.ElectricBike
 			CircleFloatingButton(
-				icon = when (filter) {
-					MapFilter.ElectricBike -> drawable.electrical_bike_white_large
-					else -> drawable.electrical_bike_large
-				},
+				icon = if (isElectricSelected) drawable.electrical_bike_white_large else drawable.electrical_bike_large,
 				onClick = { onFilterChanged.invoke(MapFilter.ElectricBike) },
-				containerColor = (
-					when (filter) {
-						MapFilter.ElectricBike -> selectedEBikeBackgroundColor
-						else -> defaultUnselectedItemColor
-					}
-					),
+				containerColor = filterContainerColor(isElectricSelected, selectedEBikeBackgroundColor),
 				iconSize = iconSizeMedium,
 			)
 		}
@@ -86,20 +66,18 @@
 		// This spacer separates the last button of either branch from the dock button.
 		SpacerRegularPlus()
 
+		val isDockSelected = filter == MapFilter.Dock
 		// No iconSize is passed here, so the dock button uses whatever default
 		// CircleFloatingButton declares.
 		CircleFloatingButton(
-			icon = when (filter) {
-				MapFilter.Dock -> drawable.parking_white_small
-				else -> drawable.parking_small
-			},
+			icon = if (isDockSelected) drawable.parking_white_small else drawable.parking_small,
 			onClick = { onFilterChanged.invoke(MapFilter.Dock) },
-			containerColor = (
-				when (filter) {
-					MapFilter.Dock -> selectedParkingBackgroundColor
-					else -> defaultUnselectedItemColor
-				}
-				),
+			containerColor = filterContainerColor(isDockSelected, selectedParkingBackgroundColor),
 		)
 	}
 }
+
+// All unselected buttons share one color, so only the selected color differs between buttons.
+@Composable
+private fun filterContainerColor(isSelected: Boolean, selectedColor: Color): Color =
+	if (isSelected) selectedColor else defaultUnselectedItemColor
